The service ticket list can mix two different searches. If the user changes a filter or refreshes while an earlier request is still running, the late answer still reaches the list and can change the time that later pages are paged against. A late failure is also reported as if the new search had failed. Later pages also use whatever filters are set at that moment, even if page one was loaded with others. All pages of a list should share the filters and server time of their own first page, and answers to a replaced search should not be reported at all.

The presenter keeps one piece of paging state, `mRequestTime`. A successful page 1 fills it from `sysendtime`, and each later page sends it as `inputdate`. It appears to be the cut-off that keeps page numbers stable while new tickets arrive. That only works if the time, the filters and the rows all come from the same search, and nothing in `getList` ensures that they do.

The first gap is in the callbacks. `onHandleSuccess` checks only `1 == pageNum`, which says which page was asked for, not which search it belonged to. Any page 1 that succeeds overwrites `mRequestTime`, and any success goes on to `mView.getListSuc(model.obj)`. `onObserverError` calls `mView.onFail()` unconditionally. With two searches in flight, whichever answers last wins, even if it is the one the user has moved away from.

The second gap is in the request. The filters come from the arguments of each call, while `inputdate` comes from the stored field. The fragment reads the start time from its activity whenever it calls `getList`, so a date changed there without a reload of this list would probably go out with page 2 while the rows above it came from the old date. The server would then be asked for the second page of a search whose first page was never fetched.

Both gaps have one cause: the presenter has no notion of a search, only a loose timestamp. So I give it one: a small private `TicketQuery` holding the five filter values and the request time. Page 1 creates a new instance and stores it in `mQuery`; later pages reuse the stored one. Each call captures its instance in a final local, so the observer can tell whether it is still current by comparing references.

I considered a counter bumped on every page 1. It would settle the late answers, but the filters would still drift between pages, and I would be keeping a counter, a timestamp and five strings in step by hand. Comparing filter values is not enough either, because two refreshes with identical filters are still two searches with different server times. Cancelling the old request through `mRxApiManager` might save some traffic, but it depends on how that manager groups subscriptions, which I would have to check, and an answer already being delivered could still slip through. Identity of the query object needs none of that.

Take a page 1 for start time 2024/01/01 that is still pending when a page 1 for 2024/02/01 goes out. The second answers first with `sysendtime` 1700000000000, which in UTC becomes "2023/11/14 22:13:20". Then the first answers with 1699999990000. Today `mRequestTime` drops back to "2023/11/14 22:13:10" and the January rows are handed to the view; page 2 then asks for February filters with the January request's time. With the query object, the January answer finds that its `query` is no longer `mQuery` and returns, so the view keeps the February rows and page 2 sends 22:13:20. Similarly, if page 1 ran with 2024/01/01 and page 2 is called with 2024/02/01, today page 2 sends the new date; afterwards it sends 2024/01/01 until a new page 1 is requested.

The error path matters as much as the success path. The view's `onFail` lowers its page number, so a late failure from a replaced search would lower the counter of the new one. Dropping it is right, and the view should not be left waiting, since the search that replaced it makes its own report. Several pages of the same search share one instance, so they are all still delivered.

Some edges need care. A later page requested before any page 1 finds `mQuery` null; it gets a query from its own arguments and sends a null `inputdate`, as now. Page 1 still sends null, because its query is new and has no time yet. An empty `sysendtime` still leaves the time null. One difference follows from the design: after a page 1 that fails, the time of the earlier search is gone, whereas today it lingers. Since a failure steps the page number back, the next request should be page 1 again, so I think that is harmless and more honest.

A test should hold two page 1 calls open, complete them in reverse order, and check that `getListSuc` runs once, with the newer rows, and that page 2 carries the newer time. A second should fail the replaced request and check that `onFail` is never called. A third should pass different filters on page 2 and check that page 1's values are sent. The ordinary sequence of page 1, page 2 and a failed page 3 should report exactly as it does now.

@@ -2,9 +2,9 @@
  * Runs the paged ticket query for the list view and reports back through the View callbacks.
  * Session values are sent as plain params, and the filter and paging values through aesParams. A
  * successful response goes to getListSuc and an error to onFail. The view must also be a
- * BaseFragment, because the observer takes its Activity and RxApiManager from it. mRequestTime
- * carries state between calls: it is set from the first page's sysendtime and sent as inputdate on
- * every later page.
+ * BaseFragment, because the observer takes its Activity and RxApiManager from it. mQuery carries
+ * state between calls: page 1 starts a new query, and every later page sends that query's filters
+ * and, as inputdate, its first page's sysendtime. Answers to a replaced query are dropped.
  */
 package com.miratra.b.ui.planting.service.ticket.list.fragment;
 
@@ -25,11 +25,8 @@
     private ServiceTicketContract.View mView;
     @Inject
     HttpManager mHttpManager;
-    /**
-     * Holds sysendtime formatted as "yyyy/MM/dd HH:mm:ss"; it is null until a page 1 succeeds, and
-     * also when that response had an empty sysendtime.
-     */
-    private String mRequestTime;
+    /** The query being paged through; null until the first call, and replaced by every page 1. */
+    private TicketQuery mQuery;
 
     @Inject
     public ServiceTicketPresenter(ServiceTicketContract.View view) {
@@ -38,32 +35,37 @@
 
     @Override
     public void getList(String type, String startTime, String endTime, String source, String ticketType, final int pageNum) {
-        // The page size is fixed at 10. Page 1 sends a null inputdate, and later pages send the
-        // time captured from the last successful first page.
+        if (1 == pageNum || null == mQuery) {
+            mQuery = new TicketQuery(type, startTime, endTime, source, ticketType);
+        }
+        final TicketQuery query = mQuery;
+        // The page size is fixed at 10. Page 1 sends a null inputdate, because its query is new.
         mHttpManager.Builder()
                 .url("serviceticket/findByPageHead")
                 .params("loginName", sp.getString("login_name"))
                 .params("token", sp.getString("token"))
                 .params("vid", sp.getString("vid"))
                 .params("pgmfid", sp.getString("store_id"))
-                .aesParams("inlflag", type)
-                .aesParams("beginTime", startTime)
-                .aesParams("endTime", endTime)
-                .aesParams("person3", source)
-                .aesParams("inlstr2", ticketType)
+                .aesParams("inlflag", query.type)
+                .aesParams("beginTime", query.startTime)
+                .aesParams("endTime", query.endTime)
+                .aesParams("person3", query.source)
+                .aesParams("inlstr2", query.ticketType)
                 .aesParams("pageSize", 10)
                 .aesParams("pageNum", pageNum)
-                .aesParams("inputdate", 1 == pageNum ? null : mRequestTime)
+                .aesParams("inputdate", query.requestTime)
                 .build()
                 .post(new BaseObserver<BaseServerModel<ServiceTicketRecordBean>>(((BaseFragment) mView).getActivity()) {
                     @Override
                     protected void onHandleSuccess(BaseServerModel<ServiceTicketRecordBean> model) {
-                        // Only page 1 refreshes mRequestTime, so later pages keep the value from
-                        // the page 1 that came before them.
+                        if (query != mQuery) {
+                            return;
+                        }
+                        // Only page 1 sets the request time, so later pages all send the same one.
                         if (1 == pageNum) {
                             // A sysendtime that is not empty but is not a number makes parseLong
                             // throw; the time is formatted in the device's default time zone.
-                            mRequestTime = TextUtils.isEmpty(model.sysendtime) ? null : TimeUtils.millis2String(Long.parseLong(model.sysendtime), new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"));
+                            query.requestTime = TextUtils.isEmpty(model.sysendtime) ? null : TimeUtils.millis2String(Long.parseLong(model.sysendtime), new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"));
                         }
                         // model.obj may be null, and getListSuc handles that case.
                         mView.getListSuc(model.obj);
@@ -71,10 +73,32 @@
 
                     @Override
                     public void onObserverError() {
+                        if (query != mQuery) {
+                            return;
+                        }
                         // The fragment's onFail decrements its page number, so a failed later page
                         // is requested again.
                         mView.onFail();
                     }
                 }, ((BaseFragment) mView).mRxApiManager);
     }
+
+    /** The filters of one search, fixed by its first page, and the server time of that page. */
+    private static class TicketQuery {
+        final String type;
+        final String startTime;
+        final String endTime;
+        final String source;
+        final String ticketType;
+        /** "yyyy/MM/dd HH:mm:ss"; null until page 1 succeeds, or if its sysendtime was empty. */
+        String requestTime;
+
+        TicketQuery(String type, String startTime, String endTime, String source, String ticketType) {
+            this.type = type;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.source = source;
+            this.ticketType = ticketType;
+        }
+    }
 }
